NewHomeState spells out the same per-field bookkeeping several times over. The bit values 1 to 64 that choose fields in copy appear only as bare numbers. The default-arguments constructor repeats 16 on its own and assigns every field by hand. copy reassigns its own parameters one by one. hashCode repeats the same null-to-zero ternary for six fields. A mistyped bit or a missed field is easy to introduce and hard to spot. The class should keep exactly the same behaviour, including every result callers get today for masks such as 118 and 126, with each field's bit written once.

The class is a plain immutable holder for the home screen: seven final fields, a full constructor, a no-argument constructor, a second constructor that takes a trailing int mask, a static copy that takes an existing state plus seven candidate values and a mask, and the usual equals, hashCode and toString. Callers use it in two ways. The view model starts from NewHomeState() and later reduces with copy and mask 118. The invoice loader reduces with copy and mask 126 and also calls copy elsewhere. The fragment reads the public fields directly. None of that may change.

The awkward part is how the mask is handled. Each field has a bit: 1 for name, 2 for creditBal, 4 for cashBal, 8 for isActive, 16 for isWithDrawable, 32 for vouchRequest, 64 for invoiceRequest. That mapping only exists implicitly. The comment in copy states it, and seven separate if statements in copy each test one bare literal. The mask constructor tests 16 again on its own, so the same bit value appears in two places with nothing tying them together. If someone reorders a field or adds one, they have to find and adjust every literal by hand.

copy also does more work than it needs to. It overwrites its own parameters (name = homeState.name and so on) under seven ifs and only then calls the constructor. That works, but parameter reassignment hides the simple rule behind it: for each field, use the state's value if its bit is set, otherwise use the argument. Written as one constructor call with seven conditional arguments, the rule reads directly and each field appears exactly once.

The mask constructor has the same shape. It computes a local withDrawable with (mask & 16) != 0 ? false : isWithDrawable, then assigns all seven fields by hand, six of them to null. Another constructor already assigns all seven fields, so this one can delegate with this(null, null, null, null, flag, null, null). The flag expression simplifies too: "bit set gives false, otherwise the argument" is the same as "bit clear and the argument true". I can pass that as a boolean expression inside the this(...) call. A static helper is legal there, since explicit constructor invocations may call static methods.

Both mask users share one meaning. A set bit means the caller's argument for that field is not used. In copy the state's value replaces it; in the constructor the default (false) does. So I introduce private int constants, one per field with the values listed above, and one private static helper, ignoresArgument(mask, field), which returns (mask & field) != 0. The constructor and copy both go through it, so each bit value is written once, next to the fields.

I considered making the constants public so the Kotlin callers could build masks like 118 from names. That would change the class's public surface, and the callers would still need their own edits to benefit. The task is to tidy this class without touching anyone else, so the constants stay private for now. The raw ints callers pass keep working because the values are unchanged.

hashCode has the third kind of repetition: name == null ? 0 : name.hashCode() and its five siblings. java.util.Objects.hashCode gives exactly that, 0 for null and otherwise the object's own hashCode. Swapping it in changes no value. For isActive, the Boolean's hashCode is still used when it is non-null, as today. The primitive flag stays as (isWithDrawable ? 1 : 0), and the multiplier and fold order stay the same. The comment's worked example still holds: an all-null state with the flag true gives 1 after the flag, then 31, then 961. This needs one new import, java.util.Objects, from the standard library.

I leave equals alone. It already reads as seven guarded comparisons with an explanatory comment about Intrinsics.areEqual, and switching it would only move the same lines around. toString is also fine as it is.

Now some values, to check nothing shifts. For the view model's copy with mask 118: 118 is 64 + 32 + 16 + 4 + 2. Today the ifs for 2, 4, 16, 32 and 64 fire, so creditBal, cashBal, isWithDrawable, vouchRequest and invoiceRequest come from the state. name and isActive keep the arguments, the user's first name and false. With the new code, ignoresArgument is true for CREDIT_BAL, CASH_BAL, IS_WITH_DRAWABLE, VOUCH_REQUEST and INVOICE_REQUEST and false for NAME and IS_ACTIVE. The resulting seven values are identical.

For the loader's mask 126 (2 + 4 + 8 + 16 + 32 + 64), only bit 1 is clear. Today and afterwards, only the passed name survives and the other six fields are taken from the state. The comment in copy already uses this as its example, and it stays true.

The edge case the comment stresses is mask 0. Today no if fires, so homeState is never dereferenced and may be null. In the new form each argument is a conditional expression, ignoresArgument(mask, X) ? homeState.x : x, and only the chosen branch is evaluated. With mask 0 every condition is false, so homeState is still never read and a null state is still safe. With a non-zero mask and a null state, both versions throw a NullPointerException at the first field whose bit is set. That is the same behaviour.

For the mask constructor: with mask 16 and isWithDrawable true, the old code yields false and the new expression (!ignoresArgument(16, IS_WITH_DRAWABLE) && true) is false as well. With mask 0 and true, the old code gives true and the new gives true. With mask 0 and false, both give false. Every reference field is null in both versions whatever is passed, which matches the existing javadoc. I reword that javadoc slightly to point at the bit by field rather than by number. It keeps the same claim.

Higher bits in a mask, such as 128, were ignored by every if before and are ignored now, since ignoresArgument is only ever asked about the seven defined constants. Unrelated bits never leak into a field choice.

A test should pin the behaviour down rather than the shape. It should cover copy with masks 0, 118 and 126 against a fully populated state, checking each of the seven fields. It should cover copy with mask 0 and a null state, expecting no exception. It should cover the mask constructor with masks 0 and 16 and both flag values. And it should check hashCode for a few states against the fold computed by hand, including the all-null, flag-true case that should give 961 after the last two folds, so that the Objects.hashCode substitution is shown to be value-identical.

@@ -9,6 +9,8 @@
 
 import app.loan2.ResponsePullInvoice.Invoice;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * UI state for NewHomeFragment
@@ -22,6 +24,21 @@
     public final String vouchRequest;
 
     public final Invoice invoiceRequest;
+
+    // One mask bit per field, in constructor order. A set bit means the caller's argument for that
+    // field is not used: copy takes the value from the existing state instead, and the
+    // default-arguments constructor falls back to the default.
+    private static final int NAME = 1;
+    private static final int CREDIT_BAL = 2;
+    private static final int CASH_BAL = 4;
+    private static final int IS_ACTIVE = 8;
+    private static final int IS_WITH_DRAWABLE = 16;
+    private static final int VOUCH_REQUEST = 32;
+    private static final int INVOICE_REQUEST = 64;
+
+    private static boolean ignoresArgument(int mask, int field) {
+        return (mask & field) != 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,20 +73,15 @@
     }
 
     /**
-     * Default-arguments constructor: only isWithDrawable is taken over, and only while bit 16 of
-     * mask is clear; every other field stays null.
+     * Default-arguments constructor: only isWithDrawable is taken over, and only while its bit
+     * (16) in mask is clear; every other field stays null.
      */
     public NewHomeState(String name, String creditBal, String cashBal,
             Boolean isActive, boolean isWithDrawable, String vouchRequest,
             Invoice invoiceRequest, int mask) {
-        boolean withDrawable = (mask & 16) != 0 ? false : isWithDrawable;
-        this.name = null;
-        this.creditBal = null;
-        this.cashBal = null;
-        this.isActive = null;
-        this.isWithDrawable = withDrawable;
-        this.vouchRequest = null;
-        this.invoiceRequest = null;
+        this(null, null, null, null,
+                !ignoresArgument(mask, IS_WITH_DRAWABLE) && isWithDrawable,
+                null, null);
     }
 
     /**
@@ -85,31 +97,17 @@
         // Each bit picks one field in constructor order, from 1 for name up to 64 for
         // invoiceRequest; for example, mask 126 keeps only the passed name and takes the other six
         // fields from homeState, while mask 0 uses only the arguments and never reads homeState,
-        // so it may then be null.
-        if ((mask & 1) != 0) {
-            name = homeState.name;
-        }
-        if ((mask & 2) != 0) {
-            creditBal = homeState.creditBal;
-        }
-        if ((mask & 4) != 0) {
-            cashBal = homeState.cashBal;
-        }
-        if ((mask & 8) != 0) {
-            isActive = homeState.isActive;
-        }
-        if ((mask & 16) != 0) {
-            isWithDrawable = homeState.isWithDrawable;
-        }
-        if ((mask & 32) != 0) {
-            vouchRequest = homeState.vouchRequest;
-        }
-        if ((mask & 64) != 0) {
-            invoiceRequest = homeState.invoiceRequest;
-        }
+        // so it may then be null: only the chosen branch of each condition is evaluated.
         // The result is always a new instance; homeState itself is never changed because every
         // field is final.
-        return new NewHomeState(name, creditBal, cashBal, isActive, isWithDrawable, vouchRequest, invoiceRequest);
+        return new NewHomeState(
+                ignoresArgument(mask, NAME) ? homeState.name : name,
+                ignoresArgument(mask, CREDIT_BAL) ? homeState.creditBal : creditBal,
+                ignoresArgument(mask, CASH_BAL) ? homeState.cashBal : cashBal,
+                ignoresArgument(mask, IS_ACTIVE) ? homeState.isActive : isActive,
+                ignoresArgument(mask, IS_WITH_DRAWABLE) ? homeState.isWithDrawable : isWithDrawable,
+                ignoresArgument(mask, VOUCH_REQUEST) ? homeState.vouchRequest : vouchRequest,
+                ignoresArgument(mask, INVOICE_REQUEST) ? homeState.invoiceRequest : invoiceRequest);
     }
 
     @Override
@@ -117,13 +115,13 @@
         // Folds the fields with a multiplier of 31, counting null as 0 and the flag as 1 or 0, so
         // equal states always hash alike; an all-null state with isWithDrawable true gives 1 after
         // the flag, then 31, then 961.
-        int result = name == null ? 0 : name.hashCode();
-        result = result * 31 + (creditBal == null ? 0 : creditBal.hashCode());
-        result = result * 31 + (cashBal == null ? 0 : cashBal.hashCode());
-        result = result * 31 + (isActive == null ? 0 : isActive.hashCode());
+        int result = Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(creditBal);
+        result = result * 31 + Objects.hashCode(cashBal);
+        result = result * 31 + Objects.hashCode(isActive);
         result = result * 31 + (isWithDrawable ? 1 : 0);
-        result = result * 31 + (vouchRequest == null ? 0 : vouchRequest.hashCode());
-        result = result * 31 + (invoiceRequest == null ? 0 : invoiceRequest.hashCode());
+        result = result * 31 + Objects.hashCode(vouchRequest);
+        result = result * 31 + Objects.hashCode(invoiceRequest);
         return result;
     }
 
